The tab row is built once, when the adapter is set, and never changes after that. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the ViewPager follows but the tabs do not. New pages get no tab and cannot be selected with selectTab. Removed pages leave tabs that can still be clicked.

The row should follow the adapter. After a reported change there should be one tab per page with its current title. The shown page's tab should stay marked, and titles set with updateTab should be kept. The listener should not be told about a page change that did not happen. release should stop following the adapter. Passing no adapter should leave an empty row.

Today setAdapter hands the adapter to the ViewPager, empties tabStrip and tabTitles, and calls addTab once per page using getCount and getPageTitle at that moment. The comment inside the method says so openly: a later change to the adapter's pages does not add or remove tabs. Nothing in the delegate keeps a reference to the adapter or listens to it, so the row is a snapshot. The ViewPager does watch its adapter, so the two views drift apart as soon as the page set changes.

The drift is not just cosmetic, because other methods check against the tab count. selectTab only moves the pager when index is below tabTitles.size(). The scroll in onPageSelected only runs when position is below tabStrip.getChildCount(). Take a three-page adapter that gains a fourth page and calls notifyDataSetChanged. The pager now has four pages, but selectTab(3) does nothing because 3 is not below 3. Swiping to the new page calls onPageSelected(3). The styling loop leaves all three tabs plain, the scroll is skipped, and only the listener hears position 3. The reverse is worse. Going from four pages to two leaves tabs 2 and 3 in the row. Clicking tab 3 reports onItemTabClicked(3), passes the bound check because 3 is below 4, and asks the pager for a page it no longer has.

The fix is to watch the adapter myself. PagerAdapter already supports this through registerDataSetObserver. notifyDataSetChanged reaches every registered DataSetObserver, so the delegate can register one and rebuild the row from the adapter on both callbacks. The other approach would be to give callers a method to call after each change. That just moves the same bug to every caller, and it duplicates a signal the adapter already sends. The observer is the adapter's own mechanism, and the ViewPager relies on the same notification, so the pager and the row react to the same event.

For that, the delegate keeps the adapter in a field. setAdapter unregisters the observer from the previous adapter, stores the new one, passes it to the ViewPager, registers the observer, and builds the row. Registration has one trap: DataSetObservable throws when the same observer is registered twice and when an unregistered observer is removed. So I only unregister when a previous adapter was actually stored. Calling setAdapter twice with the same adapter then unregisters before it registers again, and neither call throws. release unregisters and clears the field, so a released fragment's adapter stops calling into a delegate whose listener is already gone. After release, setAdapter starts from a null field and still works.

The tab-building code moves into a private rebuildTabs. Both setAdapter and the observer use it. It empties the strip and tabTitles, reads the count, and adds a tab per page. The click listener in addTab captures position, so fresh tabs always carry correct indexes, and none can point past the adapter. The count is read as zero when there is no adapter. So setAdapter(null) now leaves an empty row instead of failing on adapter.getCount(). A caller can notice that, and it matches what the pager itself does with no adapter.

updateTab is the next problem. The fragment renames the current tab with updateTab(currentIndex, event.provinceName), and until now that text lasted until the next setAdapter, because nothing else rebuilt the row. If a rebuild simply reread getPageTitle, any notifyDataSetChanged would quietly undo that rename. To keep the old behaviour, updateTab records its title by index in a SparseArray. rebuildTabs prefers a recorded title over the adapter's, and setAdapter clears the records together with the tabs they belonged to. updateTab still ignores indexes outside the row and records nothing for them, just as it never touched the text for them. Records at indexes the adapter no longer has are dropped during the rebuild. Otherwise a tab that disappears and comes back later would show a stale name.

With that, if updateTab(1, "X") runs and the adapter then notifies without changing its count, tab 1 still reads "X" and tabs 0 and 2 show the adapter's titles again. If the adapter shrinks to one page, the record for index 1 goes away. When it grows back, tab 1 shows whatever getPageTitle(1) returns.

The selected look also needs care. A rebuild creates fresh TextViews in the default style, so the red bold marking would disappear after each notification. I don't want to call onPageSelected from the rebuild, because that reports to the listener and the shown page has not changed. The ViewPager reports a real move itself through pageChangeListener when a data change shifts its current item. So I split onPageSelected into two private parts: styleTabs does the marking loop and scrollToTab does the centring. onPageSelected calls both and then reports, exactly as before. The rebuild calls styleTabs with viewPager.getCurrentItem() and does not report.

Scrolling after a rebuild cannot happen right away. The new tabs have no left edge or width until the next layout pass, so getLeft would be 0 and the row would jump to the start. The rebuild therefore posts the scroll to tabScrollView and reads getCurrentItem when the runnable runs, not when it is posted. If the page changes in between, the row centres on the page actually shown. The centring formula and its clamp at 0 stay exactly as they are, together with their worked example, now inside scrollToTab.

setAdapter itself does not style anything. Today a freshly set row is plain until someone calls onPageSelected, and the fragment does call onPageSelected(0) right after setAdapter so that the first tab gets marked and reported. Styling inside setAdapter would be harmless for that fragment, but it would change what other callers see. So rebuildTabs takes a flag, and only the observer path asks it to restore the marking. Under the old code the marking only existed after an onPageSelected, so restoring it after a data change keeps what the user already saw.

Ordering between the pager's own refresh and the observer is up to the support library. Depending on its version, the pager's update probably runs just before the delegate's. Either way the result settles correctly. If the pager refreshes later and moves its item, its onPageSelected restyles the new row. If it refreshed first, getCurrentItem is already correct when the rebuild styles. A current item outside the new row, even briefly, just leaves every tab plain, which is what styleTabs does for any out-of-range position.

Several comments need fixing: the file header, the class comment and the one in selectTab. The selectTab bound is still the number of tabs, but that now follows the adapter's count after every reported change, so it no longer says something surprising. The header also has to say that release stops watching the adapter.

A Robolectric test should pin down the following. A tab gets added and becomes selectable after the adapter grows and notifies. Tabs are dropped after it shrinks. A title set with updateTab survives a same-size notification and is gone after setAdapter. No onPageSelected reaches the listener from a notification that leaves the page in place. Passing the same adapter to setAdapter twice does not throw. After release, a notification leaves the row untouched.

@@ -2,16 +2,19 @@
  * Builds a row of text tabs inside a horizontal scroll view and keeps it in step with a ViewPager
  * from the fragment's layout. bindTabViews must run first: it finds both views, puts a fresh strip
  * into the scroll view and starts listening to page changes. setAdapter then makes one tab per
- * page. Every page change goes through onPageSelected, which styles the tabs, scrolls the chosen
- * tab toward the middle and reports to the single listener, if one is set. release detaches both
- * listeners.
+ * page and watches the adapter, so that notifyDataSetChanged remakes the tabs from its pages.
+ * Every page change goes through onPageSelected, which styles the tabs, scrolls the chosen tab
+ * toward the middle and reports to the single listener, if one is set. release detaches both
+ * listeners and stops watching the adapter.
  */
 package com.dorvinia.cylavik.voicebusiness.common.views.delegate;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,7 +29,8 @@
 /**
  * Joins a row of tabs (a horizontal scroll view the delegate fills, one tab per page title) to a
  * ViewPager in a fragment's view: a tab click is reported, then its page is shown; a page change
- * (click, slide or selectTab) marks its tab and is reported.
+ * (click, slide or selectTab) marks its tab and is reported. The row follows the adapter: when it
+ * reports a change, the tabs are made again from its pages.
  */
 public class SwipeTabViewPagerDelegate {
 
@@ -44,6 +48,29 @@
     private ViewPager viewPager;
     private OnSwipeTabSelectedListener selectedListener;
     private final List<TextView> tabTitles = new ArrayList<>();
+    private PagerAdapter adapter;
+
+    /**
+     * Titles given through updateTab, by tab index. They outlive a remake of the tabs caused by the
+     * adapter, and are dropped by setAdapter.
+     */
+    private final SparseArray<String> titleOverrides = new SparseArray<>();
+
+    /**
+     * Remakes the tabs whenever the adapter reports that its pages changed, keeping the row in
+     * step with getCount and getPageTitle.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs(true);
+        }
+    };
 
     /**
      * Slide progress is passed straight through. A selected page goes to the outer onPageSelected,
@@ -88,17 +115,62 @@
     }
 
     /**
-     * Shows the adapter's pages and one tab per page title.
+     * Shows the adapter's pages and one tab per page title. The adapter is watched from now on, so
+     * a later notifyDataSetChanged adds, removes or retitles tabs to match its pages. Titles given
+     * through updateTab for the previous adapter are forgotten. A null adapter leaves no tabs.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        titleOverrides.clear();
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // No tab is styled here; the first onPageSelected marks one, as before.
+        rebuildTabs(false);
+    }
+
+    /**
+     * Makes one tab per page of the current adapter, from its count at this moment. A null title
+     * shows as the text "null" through String.valueOf; a title given through updateTab for an index
+     * that still exists takes its place. With keepSelection, the tab of the ViewPager's current
+     * page is styled again and scrolled to once the new row is laid out, without reporting
+     * anything, because the shown page has not changed through this.
+     */
+    private void rebuildTabs(boolean keepSelection) {
         tabStrip.removeAllViews();
         tabTitles.clear();
-        // Tabs are made from the adapter's count at this moment, so a later change to the
-        // adapter's pages does not add or remove tabs. A null title shows as the text "null"
-        // through String.valueOf.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, String.valueOf(adapter.getPageTitle(i)));
+        int count = adapter != null ? adapter.getCount() : 0;
+        pruneTitleOverrides(count);
+        for (int i = 0; i < count; i++) {
+            String override = titleOverrides.get(i);
+            addTab(i, override != null ? override : String.valueOf(adapter.getPageTitle(i)));
+        }
+        if (keepSelection && count > 0) {
+            styleTabs(viewPager.getCurrentItem());
+            // The new tabs have no position until the next layout pass, so the scroll waits for
+            // it and then follows the page shown at that time.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(viewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets titles given for indexes the adapter no longer has, so a page added there later
+     * shows its own title.
+     */
+    private void pruneTitleOverrides(int count) {
+        for (int i = titleOverrides.size() - 1; i >= 0; i--) {
+            if (titleOverrides.keyAt(i) >= count) {
+                titleOverrides.removeAt(i);
+            }
         }
     }
 
@@ -133,15 +205,20 @@
      */
     public void selectTab(int index) {
         if (viewPager != null && index >= 0 && index < tabTitles.size()) {
-            // The bound is the number of tabs, not the adapter's count. Passing false makes the
-            // page jump without animation.
+            // The bound is the number of tabs, which follows the adapter's count whenever the
+            // adapter reports a change. Passing false makes the page jump without animation.
             viewPager.setCurrentItem(index, false);
         }
     }
 
+    /**
+     * Shows title on tab index. The title stays when the adapter reports a change, as long as the
+     * index still exists, and is dropped by setAdapter.
+     */
     public void updateTab(int index, String title) {
         if (index >= 0 && index < tabTitles.size()) {
             tabTitles.get(index).setText(title);
+            titleOverrides.put(index, title);
         }
     }
 
@@ -151,6 +228,18 @@
     public void onPageSelected(int position) {
         // A position outside the tabs leaves every tab unselected and skips the scroll, yet it is
         // still reported.
+        styleTabs(position);
+        scrollToTab(position);
+        if (selectedListener != null) {
+            selectedListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Gives the tab of page position the selected look and every other tab the plain look. A
+     * position outside the tabs leaves every tab unselected.
+     */
+    private void styleTabs(int position) {
         for (int i = 0; i < tabTitles.size(); i++) {
             TextView title = tabTitles.get(i);
             boolean selected = i == position;
@@ -158,6 +247,13 @@
             title.setTextColor(selected ? 0xFFFE5353 : 0xB3000000);
             title.setSelected(selected);
         }
+    }
+
+    /**
+     * Scrolls the row so that the tab of page position sits toward the middle. A position outside
+     * the tabs leaves the row where it is.
+     */
+    private void scrollToTab(int position) {
         if (position >= 0 && position < tabStrip.getChildCount()) {
             View tab = tabStrip.getChildAt(position);
             // Centers the tab: scroll x is the tab's left edge minus half the row's width plus
@@ -165,14 +261,15 @@
             // - 200 + 50 = 150. A tab at left 24, width 80 gives -136, which is clamped to 0.
             tabScrollView.smoothScrollTo(Math.max(0, tab.getLeft() - tabScrollView.getWidth() / 2 + tab.getWidth() / 2), 0);
         }
-        if (selectedListener != null) {
-            selectedListener.onPageSelected(position);
-        }
     }
 
     public void release() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
         }
         selectedListener = null;
     }
